The audio-mode live statistic reports only how many seconds the viewer stayed in audio-only mode. It says nothing about what happened during that time. We cannot tell how many link invitations were turned away with the "cannot accept" toast, or how often the viewer opened the restore-video prompt and then backed out. We also cannot tell whether the session ended because the viewer chose to restore video. Product wants these numbers next to the existing duration, in the same event, so audio mode's cost and appeal can be judged. The duration value itself must stay exactly as it is today.

Today the controller tracks one thing about an audio-mode session. In onBind it stores System.currentTimeMillis() in startTime. In onUnbind it overwrites that same field with the elapsed whole seconds and puts it into a fresh map under "duration". It then sends the map as the "honey_3_3_audio_mode_live" event. Everything else that happens while the controller is bound is either not tracked at all or tracked only as a separate per-click event.

Invitations are the clearest gap. Between the register call in onBind and the unregister call in onUnbind, inviteSubscriber answers every PbLinkStarInviteUserLink on the main thread with the toast "语音模式中，无法接受连线邀请". That is a lost link each time, and nothing counts it. The restore-video dialog does track each button press as "honey_3_3_recover_video" with an "action" of "cancel" or "confirm". Those events stand alone, though, and nothing ties them to the session whose length is being reported. Nothing records how the session ended either.

The plan is to keep the existing session event and enrich it. The event keeps the key "duration" with the same string value. It gains "invite_refused", "recover_prompts", "recover_cancels" and "exit". The first three are decimal strings of session counters. "exit" is "confirm" when the viewer restored video through the dialog and "other" for any other unbind. Every new key is purely additive, so anything that reads "duration" today keeps working. The per-click "honey_3_3_recover_video" event stays untouched.

I considered sending a second event of its own from onUnbind. I prefer the single event because it keeps the counters attached to the duration they belong to. The same map object already goes to trackEvent, so adding keys costs nothing. I also considered deriving the counts later from the per-click events. That does not work for invitations, which have no event. It also cannot separate one session from the next.

For state, I add three int fields and one boolean: inviteRefusedCount, recoverPromptCount, recoverCancelCount and recoveredByUser. A small resetSessionStats method clears them, and onBind calls it right after recording startTime. Each bind therefore starts a clean session. This matters if the controller is bound again after an unbind, because stale counts from the last session would otherwise be mixed in.

The prompt counter goes up in showRecoverVideoDialog only after the early return that fires when a dialog is already showing. A second tap while the dialog is open does nothing visible, so it should not count as a prompt. The cancel handler bumps recoverCancelCount next to its existing dismiss and tracking call. The confirm handler sets recoveredByUser right after dialog.dismiss(). That is before it clears isAudioMode and before AudienceModeManagerEvents.postSwitchMode(true). The order matters: posting the switch probably leads to this controller being unbound. If that unbind runs synchronously inside the post, a flag set afterwards would be too late, and the session would report "other". Setting it first makes the result correct whether the unbind runs synchronously or later.

The invitation counter goes up inside onEventMainThread, just before the toast. The subscriber is only registered between bind and unbind, so the count naturally covers that span. Both this handler and onUnbind are probably on the main thread, so a plain int needs no extra care. The comment above the subscriber now also says each refused invitation is counted.

For the event itself, I move the map building into a helper, buildSessionStats(long now). onUnbind calls it with System.currentTimeMillis(). The helper computes the duration locally as (now - startTime) / 1000, in whole seconds by integer division, and no longer writes the result back into startTime. That reuse was awkward: after an unbind the field held seconds while its name promised a timestamp. So the comment in onBind changes to say the field holds the bind timestamp from which onUnbind derives the elapsed seconds. The explicit parentheses around the division keep the string concatenation from being misread. Division binds tighter anyway, so the value is the same as before.

Here is a worked example. A bind at 1000000 ms and an unbind at 1125900 ms, with no other activity, gives today a map holding only "duration" = "125". With the change, the same session gives "duration" = "125", "invite_refused" = "0", "recover_prompts" = "0", "recover_cancels" = "0" and "exit" = "other".

Now take a session of the same length with two invitations. The viewer opens the dialog, cancels, opens it again and confirms. Today it still reports only "duration" = "125". Under the new code it reports "duration" = "125", "invite_refused" = "2", "recover_prompts" = "2", "recover_cancels" = "1" and "exit" = "confirm". The two "honey_3_3_recover_video" events go out exactly as before.

One edge case changes slightly. If onUnbind ran twice without a bind in between, the old code would compute the second duration from a seconds value treated as a millisecond timestamp, which gives nonsense. Now both calls measure from the real bind time. Nothing else in onUnbind moves. Windows are removed, the container and player are shown again, the cover is hidden, the player listener is removed, isAudioMode is cleared, and the subscriber is unregistered after the event is tracked, just as it was before.

The header comment at the top of the file says unbind reports "the elapsed seconds as a statistic". It now needs to say that the statistic also carries the session's refused invitations, restore prompts and how the session ended. The old inline example about 1000000 and 1125900 ms moves into the helper's documentation, where the division now happens.

A test should bind the controller and unbind it with a controlled clock, then check that "duration" matches the whole-second result above. It should deliver several invitation events and check "invite_refused". It should open the dialog twice, including a repeated tap while the dialog is open that must not count, and check "recover_prompts" and "recover_cancels". Finally it should confirm and check that "exit" is "confirm" even when the unbind is triggered from inside postSwitchMode, and that a rebind starts every counter back at zero.

@@ -4,8 +4,9 @@
  * answering link invitations with a toast. Tapping the window's switch-to-video control opens a
  * confirmation dialog. Confirming clears the player's audio-mode flag and posts a mode switch
  * event. Player state changes toggle the window container's visibility, and unbind reverses the
- * view changes, clears the flag, reports the elapsed seconds as a statistic and stops the
- * invitation handling.
+ * view changes, clears the flag, reports the elapsed seconds together with the session's refused
+ * invitations, restore prompts and how the session ended as a statistic and stops the invitation
+ * handling.
  */
 package com.talvetra.pelrovel.connect.audio.notwifiplay;
 
@@ -45,6 +46,11 @@
     private AudioModeWindowView windowView;
     private long startTime;
     private MAlertDialog dialog;
+    // Session counters reported with the audio-mode statistic on unbind; cleared on every bind.
+    private int inviteRefusedCount;
+    private int recoverPromptCount;
+    private int recoverCancelCount;
+    private boolean recoveredByUser;
 
 
     public AudioModeController(ILiveActivity activty) {
@@ -81,8 +87,9 @@
         this.mWindowContainerView.addWindow(windowView, createWindowRatioPosition());
 
         registerListeners();
-        // Holds a millisecond timestamp until onUnbind overwrites it with the elapsed seconds.
+        // Holds the millisecond timestamp of the bind; onUnbind derives the elapsed seconds from it.
         startTime = System.currentTimeMillis();
+        resetSessionStats();
         if (this.mPlayer != null) {
             this.mPlayer.setVisibility(View.GONE);
         }
@@ -135,6 +142,8 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // Counted only when a dialog is really shown, so repeated taps on an open dialog do not add.
+        recoverPromptCount++;
         // Both button handlers share this map and set its action key before each tracking call.
         final Map params = new HashMap();
         dialog = MAlertDialog.createTwoButtonDialog(getActivty(),
@@ -148,6 +157,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // cancel
                         dialog.dismiss();
+                        recoverCancelCount++;
                         params.put("action", "cancel");
                         StatManager.getManager().trackEvent("honey_3_3_recover_video", params);
                     }
@@ -155,6 +165,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialog.dismiss();
+                        // Marked before the switch is posted, in case posting unbinds this controller
+                        // right away.
+                        recoveredByUser = true;
                         // Confirm clears the audio-mode flag on the player info before posting the
                         // switch with true.
                         if (mPlayer != null && mPlayer.getPlayerInfo() != null) {
@@ -200,14 +213,32 @@
             mPlayer.getPlayerInfo().isAudioMode = false;
         }
 
-        Map map = new HashMap();
-        // Integer division gives whole seconds: a bind at 1000000 ms and an unbind at 1125900 ms
-        // yields 125, reported as the string "125".
-        startTime = (System.currentTimeMillis() - startTime) / 1000;
-        map.put("duration", "" + startTime);
-        StatManager.getManager().trackEvent("honey_3_3_audio_mode_live", map);
+        StatManager.getManager().trackEvent("honey_3_3_audio_mode_live", buildSessionStats(System.currentTimeMillis()));
         // Pairs with the register call in onBind.
         inviteSubscriber.unregister();
+    }
+
+    /**
+     * Builds the parameters of the audio-mode statistic. Integer division gives whole seconds for
+     * duration: a bind at 1000000 ms and an unbind at 1125900 ms yields 125, reported as the string
+     * "125". The counters are reported as decimal strings, and exit is "confirm" when the session
+     * ended through the dialog's confirm button and "other" otherwise.
+     */
+    private Map buildSessionStats(long now) {
+        Map map = new HashMap();
+        map.put("duration", "" + ((now - startTime) / 1000));
+        map.put("invite_refused", "" + inviteRefusedCount);
+        map.put("recover_prompts", "" + recoverPromptCount);
+        map.put("recover_cancels", "" + recoverCancelCount);
+        map.put("exit", recoveredByUser ? "confirm" : "other");
+        return map;
+    }
+
+    private void resetSessionStats() {
+        inviteRefusedCount = 0;
+        recoverPromptCount = 0;
+        recoverCancelCount = 0;
+        recoveredByUser = false;
     }
 
     /**
@@ -254,12 +285,13 @@
 
     /**
      * Active only between onBind and onUnbind, during which each invitation event on the main
-     * thread shows a toast instead of opening a link.
+     * thread shows a toast instead of opening a link and is counted for the audio-mode statistic.
      */
     PbIMSubscriber<PbLinkStarInviteUserLink> inviteSubscriber = new PbIMSubscriber<PbLinkStarInviteUserLink>() {
 
         @Override
         public void onEventMainThread(PbLinkStarInviteUserLink pbLinkStarInviteUserLink) {
+            inviteRefusedCount++;
             Toaster.show("语音模式中，无法接受连线邀请");
         }
     };
